When a remote call fails, the adapter is meant to turn the failure into an XP exception and tell the instrumentation about it. Today a RemoteException that is not a SOAP fault, or a fault without a code or text, escapes as a ClassCastException or NullPointerException and is never reported. The mapping is also written out in full for each operation. Keep the mapping in one place and make it complete: failures without a usable code become a reported XPTransportException, and a known code keeps its exception type even without text. Well-formed faults must behave exactly as now.

Both getFolderACL and storeFolderACL catch java.rmi.RemoteException and begin by casting it to AxisFault. From there they extract the fault string, take the local part of the fault code, and walk the same chain of comparisons. The two chains are identical except for the operation name passed to the instrumentation. The header comment promises that any failure that is not a mapped SOAP fault becomes an XPTransportException, and the chain does not quite keep that promise.

The first hole is the cast. The catch clause accepts every RemoteException, but the first statement assumes an AxisFault. If the stub ever raises a plain RemoteException, the cast throws a ClassCastException from inside the catch block. In Java a sibling catch clause does not handle what another one throws, so the catch for Exception just below does not help. The caller gets a ClassCastException, and the instrumentation sees a call that started and never ended.

The second hole is the fault code. Each operation calls getFaultCode().getLocalPart() with nothing in between. A fault without a code, which a proxy or a half-built reply can probably produce, gives a NullPointerException at that point. It leaves by the same unguarded route, and the original failure is lost along with it.

The third hole is the text. extractFaultString takes whatever getFaultString returns and immediately searches it with indexOf. A fault with no text therefore fails there, before the code is even looked at. That is the most annoying case of the three, because the server may have said precisely what went wrong through the code, and the caller still ends up with a NullPointerException.

I could repair each of these in place, but then I would write the same type test and the same null handling twice, inside chains that are already copies of each other. The next change to the mapping would have to be made twice as well. The only thing that varies is the operation name, so one private method that takes the name, the exception and the instrumentation covers both operations. I call it translateRemoteException.

The shape of that method needs some thought, because each public operation returns a value and its catch block must visibly end. A void helper that always throws would leave the compiler asking for a return statement after the call. So the helper throws the declared exceptions and the back end exception itself, and returns the XPTransportException for everything else. The catch block then reads as a single throw of the helper's result, and the compiler is satisfied without a dummy return.

I also consider having the helper return a common exception type for all cases. That would force the operations either to declare something broader or to test the type again, and I do not want to assume anything about how the XP exceptions relate to one another. Listing the specific types in the helper's throws clause keeps each throw statically typed, just as it is now. The operations already throw all of these types themselves, so their own declarations should need no change.

For a remote exception that is not an AxisFault, I follow the convention of the catch for Exception in the same operations: report it through onRemoteMethodCallTransportException and use the exception's toString as the message. There is no fault code to quote, so the wording about an unexpected fault returned by the server would be misleading. As an example, new RemoteException("connection reset") today ends as a ClassCastException. Afterwards it becomes an XPTransportException with the message "java.rmi.RemoteException: connection reset", and the hook receives the RemoteException itself.

For an AxisFault without a code, the server did answer with a fault, so the existing fallback branch is the right home. I keep the code as null and put the literal first in each comparison, so that no branch matches and no branch fails. The message then reads "Unexpected fault was returned by the server (faultcode: null, faultstring: ...)." with the cleaned text in its place. That is honest about what was missing and keeps any text that did arrive.

For a missing text, extractFaultString returns null before it searches for anything. A fault whose code has the local part Server.AuthorizationException and no text fails today at the indexOf call. With the change it reaches the comparison and comes out as an XPAuthorizationException built with a null message, reported through the declared-exception hook. I prefer null to an invented sentence, because made-up wording would look as if the server had sent it. The XP constructors probably just hand the message on to their superclass, but that is worth confirming.

Well-formed faults must not shift at all. With the local part Server.AuthorizationException and the string "System.Web.Services.Protocols.SoapException: Denied", both the present chain and the shared method give an XPAuthorizationException with the message Denied. The five code strings, their order, the hook used for each and the text of the fallback message all carry over. Server.UndeclaredBackEndException still goes to the undeclared hook rather than the declared one, and each hook still fires before the exception leaves.

Little else has to move. The helper's signature and the two catch clauses use RemoteException by its short name, so java.rmi.RemoteException gets an import, while AxisFault is already usable unqualified, as extractFaultString shows. The header comment should say where the mapping lives and that non-fault remote exceptions are included, and the description of extractFaultString should mention the null result. XPContentSecurityProceduresFactory builds the adapter from a URL and keeps it as IXPContentSecurityProcedures, so it is not affected.

A test should drive both operations through a stub that throws on demand, with a recording instrumentation. The important cases are a plain RemoteException, a fault with no code, a fault with a known code and no text, and one ordinary fault for each of the five codes. Each case should check the exception type, the message, which hook was called, and that the operation name handed to it is the right one. The name deserves its own check, since it is now an argument that could be passed wrongly.

The stub is private and created in the constructor, so such a test probably needs a local endpoint or some reflection to swap it. I leave that as it is, because opening the class up for testing is a separate decision. What a caller can notice is narrow: failures that used to surface as a ClassCastException or NullPointerException from the fault handling now arrive as XP exceptions, and the instrumentation hears about them.

@@ -2,9 +2,10 @@
  * Exposes the XP security procedures by forwarding them to an Axis SOAP stub and translating
  * between the two sets of types. Each call converts its arguments with DTOConverter, reports to
  * the instrumentation, invokes the stub, converts the reply back and reports success. SOAP faults
- * are mapped by fault code onto the matching XP exception, with a message cleaned up by
- * extractFaultString. Any other failure becomes an XPTransportException. Both operations follow
- * this same sequence and differ only in their arguments.
+ * are mapped in one place, translateRemoteException, by fault code onto the matching XP
+ * exception, with a message cleaned up by extractFaultString. Any other failure, including a
+ * remote exception that is not a SOAP fault, becomes an XPTransportException. Both operations
+ * follow this same sequence and differ only in their arguments.
  */
 package com.lansadex.remote.prc.content.transport.client.soap.ContentSecurity;
 
@@ -20,6 +21,7 @@
 import com.lansadex.remote.rat.instrumentation.IXPStubAdapterInstrumentation;
 
 import java.net.URL;
+import java.rmi.RemoteException;
 
 import javax.xml.rpc.ServiceException;
 
@@ -68,48 +70,10 @@
             instrumentation.onAfterRemoteMethodCall("getFolderACL", false, _result);
             return _converted_result;
         }
-        catch (java.rmi.RemoteException _e) {
-            // Axis reports server faults as AxisFault. Its fault string is cleaned, and the local
-            // part of its fault code selects the XP exception below.
-            String _faultString = extractFaultString((org.apache.axis.AxisFault)_e);
-            String _faultCode = ((org.apache.axis.AxisFault) _e).getFaultCode().getLocalPart();
-            // Example: a fault code with local part Server.AuthorizationException and fault string
-            // "System.Web.Services.Protocols.SoapException: Denied" ends up as an
-            // XPAuthorizationException with message Denied.
-            if (_faultCode.equals("Server.NullPointerException")) {
-                XPNullPointerException xpe = new XPNullPointerException(_faultString);
-                instrumentation.onRemoteMethodCallDeclaredException("getFolderACL", xpe);
-                throw xpe;
-            }
-            else if (_faultCode.equals("Server.ContentSecurityException")) {
-                XPContentSecurityException xpe = new XPContentSecurityException(_faultString);
-                instrumentation.onRemoteMethodCallDeclaredException("getFolderACL", xpe);
-                throw xpe;
-            }
-            else if (_faultCode.equals("Server.ContentException")) {
-                XPContentException xpe = new XPContentException(_faultString);
-                instrumentation.onRemoteMethodCallDeclaredException("getFolderACL", xpe);
-                throw xpe;
-            }
-            else if (_faultCode.equals("Server.AuthorizationException")) {
-                XPAuthorizationException xpe = new XPAuthorizationException(_faultString);
-                instrumentation.onRemoteMethodCallDeclaredException("getFolderACL", xpe);
-                throw xpe;
-            }
-            else if (_faultCode.equals("Server.UndeclaredBackEndException")) {
-                // Unlike the declared cases, this one is reported through the undeclared-exception
-                // hook.
-                XPUndeclaredBackEndException xpubee = new XPUndeclaredBackEndException(_faultString);
-                instrumentation.onRemoteMethodCallUndeclaredException("getFolderACL", xpubee);
-                throw xpubee;
-            }
-            else
-            {
-                // An unknown code is treated as a transport failure, and the message keeps both
-                // the code and the cleaned text.
-                instrumentation.onRemoteMethodCallTransportException("getFolderACL", _e);
-                throw new XPTransportException("Unexpected fault was returned by the server (faultcode: " + _faultCode + ", faultstring: " + _faultString + ").");
-            }
+        catch (RemoteException _e) {
+            // Reports the failure itself, and either throws the mapped XP exception or returns the
+            // transport exception to throw here.
+            throw translateRemoteException("getFolderACL", _e, instrumentation);
         }
         catch (Exception _e) {
             // Catches failures outside the SOAP fault path, such as a runtime exception from DTO
@@ -138,39 +102,8 @@
             instrumentation.onAfterRemoteMethodCall("storeFolderACL", false, _result);
             return _converted_result;
         }
-        catch (java.rmi.RemoteException _e) {
-            String _faultString = extractFaultString((org.apache.axis.AxisFault)_e);
-            String _faultCode = ((org.apache.axis.AxisFault) _e).getFaultCode().getLocalPart();
-            if (_faultCode.equals("Server.NullPointerException")) {
-                XPNullPointerException xpe = new XPNullPointerException(_faultString);
-                instrumentation.onRemoteMethodCallDeclaredException("storeFolderACL", xpe);
-                throw xpe;
-            }
-            else if (_faultCode.equals("Server.ContentSecurityException")) {
-                XPContentSecurityException xpe = new XPContentSecurityException(_faultString);
-                instrumentation.onRemoteMethodCallDeclaredException("storeFolderACL", xpe);
-                throw xpe;
-            }
-            else if (_faultCode.equals("Server.ContentException")) {
-                XPContentException xpe = new XPContentException(_faultString);
-                instrumentation.onRemoteMethodCallDeclaredException("storeFolderACL", xpe);
-                throw xpe;
-            }
-            else if (_faultCode.equals("Server.AuthorizationException")) {
-                XPAuthorizationException xpe = new XPAuthorizationException(_faultString);
-                instrumentation.onRemoteMethodCallDeclaredException("storeFolderACL", xpe);
-                throw xpe;
-            }
-            else if (_faultCode.equals("Server.UndeclaredBackEndException")) {
-                XPUndeclaredBackEndException xpubee = new XPUndeclaredBackEndException(_faultString);
-                instrumentation.onRemoteMethodCallUndeclaredException("storeFolderACL", xpubee);
-                throw xpubee;
-            }
-            else
-            {
-                instrumentation.onRemoteMethodCallTransportException("storeFolderACL", _e);
-                throw new XPTransportException("Unexpected fault was returned by the server (faultcode: " + _faultCode + ", faultstring: " + _faultString + ").");
-            }
+        catch (RemoteException _e) {
+            throw translateRemoteException("storeFolderACL", _e, instrumentation);
         }
         catch (Exception _e) {
             instrumentation.onRemoteMethodCallTransportException("storeFolderACL", _e);
@@ -181,7 +114,8 @@
     /**
      * Strips the leading SOAP exception prefix and the trailing stack trace from
      * the fault string returned by the server. If neither part is found, the
-     * original fault string is returned unchanged.
+     * original fault string is returned unchanged. A fault without a fault
+     * string gives null.
      */
     private String extractFaultString(AxisFault f) {
         // Example: "System.Web.Services.Protocols.SoapException: Folder missing\n   at
@@ -190,6 +124,11 @@
         String rv = rawFaultString;
 
         String junkInFront = "System.Web.Services.Protocols.SoapException: ";
+        if (rawFaultString == null) {
+            // Nothing to clean; the fault code alone still selects the exception.
+            return null;
+        }
+
         // The prefix is removed only when it starts the string; the same text found anywhere later
         // is kept.
         int justInFrontPosition = rawFaultString.indexOf(junkInFront);
@@ -207,4 +146,60 @@
 
         return rv;
     }
+
+    /**
+     * Maps a remote failure of the named operation onto the matching XP exception and
+     * reports it to the instrumentation. Exceptions selected by a known fault code are
+     * thrown from here. Everything else is a transport failure, which is returned so that
+     * the calling catch clause can throw it.
+     */
+    private XPTransportException translateRemoteException(String methodName, RemoteException e, IXPStubAdapterInstrumentation instrumentation) throws XPNullPointerException, XPContentSecurityException, XPContentException, XPAuthorizationException, XPUndeclaredBackEndException {
+        if (!(e instanceof AxisFault)) {
+            // Not a SOAP fault, so there is no fault code or fault string to work with.
+            instrumentation.onRemoteMethodCallTransportException(methodName, e);
+            return new XPTransportException(e.toString());
+        }
+
+        // Axis reports server faults as AxisFault. Its fault string is cleaned, and the local
+        // part of its fault code selects the XP exception below. A missing code stays null and
+        // matches none of them.
+        AxisFault fault = (AxisFault) e;
+        String faultString = extractFaultString(fault);
+        String faultCode = (fault.getFaultCode() == null) ? null : fault.getFaultCode().getLocalPart();
+        // Example: a fault code with local part Server.AuthorizationException and fault string
+        // "System.Web.Services.Protocols.SoapException: Denied" ends up as an
+        // XPAuthorizationException with message Denied.
+        if ("Server.NullPointerException".equals(faultCode)) {
+            XPNullPointerException xpe = new XPNullPointerException(faultString);
+            instrumentation.onRemoteMethodCallDeclaredException(methodName, xpe);
+            throw xpe;
+        }
+        else if ("Server.ContentSecurityException".equals(faultCode)) {
+            XPContentSecurityException xpe = new XPContentSecurityException(faultString);
+            instrumentation.onRemoteMethodCallDeclaredException(methodName, xpe);
+            throw xpe;
+        }
+        else if ("Server.ContentException".equals(faultCode)) {
+            XPContentException xpe = new XPContentException(faultString);
+            instrumentation.onRemoteMethodCallDeclaredException(methodName, xpe);
+            throw xpe;
+        }
+        else if ("Server.AuthorizationException".equals(faultCode)) {
+            XPAuthorizationException xpe = new XPAuthorizationException(faultString);
+            instrumentation.onRemoteMethodCallDeclaredException(methodName, xpe);
+            throw xpe;
+        }
+        else if ("Server.UndeclaredBackEndException".equals(faultCode)) {
+            // Unlike the declared cases, this one is reported through the undeclared-exception
+            // hook.
+            XPUndeclaredBackEndException xpubee = new XPUndeclaredBackEndException(faultString);
+            instrumentation.onRemoteMethodCallUndeclaredException(methodName, xpubee);
+            throw xpubee;
+        }
+
+        // An unknown or missing code is treated as a transport failure, and the message keeps
+        // both the code and the cleaned text.
+        instrumentation.onRemoteMethodCallTransportException(methodName, e);
+        return new XPTransportException("Unexpected fault was returned by the server (faultcode: " + faultCode + ", faultstring: " + faultString + ").");
+    }
 }
